The reminder dialog fragment repeats itself in several spots. Both attach callbacks carry identical copies of the component setup and one-time injection block. The resume hook reads the dialog field twice and nests two null checks. The view setup fetches the binding once per button. The context lookup calls the parent's context twice and builds its result through a temporary variable. Behaviour is correct, but the copies invite drift, for example a future change to injection landing in only one callback. The fragment should read as one clear path for each concern and behave exactly as it does today.

Today the two attach callbacks, D taking an Activity and E taking a Context, each end with the same sequence. They call initComponentManager, test the injected flag, set it, and cast generatedComponent() to ScopeBinder. D also runs a Checks.checkState guard against a second attach with a different activity. After that guard the two bodies run identical statements. The comment explaining the shared flag and the ClassCastException sits only on D's copy, so someone reading E sees the block without the reason for it.

That duplication is the main weakness. The injected flag only works because both copies honour it. If a maintainer later changes how injection happens and touches one copy, the two callbacks drift apart, and the fragment would inject differently depending on which attach path the framework takes first. I want a single private method that calls initComponentManager and performs the guarded cast. D and E then call it after their own super calls, and D keeps its state check before the call. The explanatory comment moves onto that method, where it now describes both callers truthfully.

I am keeping the helper private rather than public like initComponentManager. Nothing outside needs to trigger injection, and a private method does not widen the surface other code might come to rely on. The order inside each callback is unchanged. In D, super.D runs first, then the state check, then initComponentManager, then the guarded cast. In E, super.E runs first, then initComponentManager, then the guarded cast.

P has a smaller version of the same awkwardness. It reads this.I0 into dialog and null-checks it to call setCancelable(false). It then reads this.I0 again into dialog2 and null-checks that before reaching the window. Nothing between the two reads reassigns I0, so both locals hold the same reference. An early return when dialog is null lets the rest of the method work with one local and one level of nesting. The window null check stays because getWindow() can still return null. Both existing comments, on non-cancelability and on the -1/-2 layout values, stay with the calls they describe.

Consider P under both versions. If I0 is null, the current code skips both branches, and the new code returns right after super.P(); neither touches anything. If I0 is a dialog whose getWindow() is null, both versions call setCancelable(false) and skip setLayout. If the window exists, both call setCancelable(false) and then setLayout(-1, -2). The calls come in the same order in every case.

In R, requireBinding() is called once per button and cast to ButtonBarBinding each time. The binding is probably the same instance across both calls during view setup. The click test also relies on that, since it asks the fragment's requireBinding() for the same ButtonBarBinding and clicks its primaryButton. So one local binding suffices. The secondary button still gets ReminderClickListener(this, 0) first and the primary button gets ReminderClickListener(this, 1) second. The comment about index 0 and 1 still holds. A click on the primary button therefore still reaches the listener with index 1, which calls getViewModel().postEvent, as it does now.

initComponentManager calls super.o() twice. The first call feeds g_2.createContextWrapper and the second feeds FragmentContexts.hasFallbackContext. Within one call nothing changes the base context between those two lines, so passing the already-read context local to hasFallbackContext gives the same answer without the second lookup. The null check on componentContext that makes the method build the wrapper only once stays.

o() declares a ContextWrapper local, assigns it null or componentContext in an if/else, and returns it at the end. An early return of null under the same condition, super.o() == null and !usesFallbackContext, followed by initComponentManager() and a return of componentContext, expresses the same two outcomes directly. Take the case before attach, where super.o() is null and usesFallbackContext is false. The old code returns null, and so does the new code. Now take the case after attach, where super.o() is non-null. Both versions call initComponentManager, which returns immediately if the wrapper already exists, and both return componentContext. The comment above the condition still describes exactly this, so I keep it beside the early return.

I considered pushing the duplication further by merging the state check into the shared helper with an optional activity argument. That would put D-specific logic behind a parameter E always passes as null, which is harder to read than leaving the check where it is. The class header comment says that whichever of D or E runs first creates componentContext and fetches the component once. That stays true, because both still reach initComponentManager and the guarded cast, now through one method.

Nothing visible to callers changes. getViewModel, the public fields, generatedComponent, K and d keep their signatures and bodies. ReminderClickListener still holds a QuizReminderDialogFragment and reaches its view model the same way. No name another file might use is renamed. The helper is new and private, so nothing else can depend on it.

The existing click test already pins down the button wiring, because clicking the primary button must still produce the posted event. Beyond that, a test should attach the fragment and confirm that the component cast happens only once when both attach callbacks fire. It should also check that a dialog shown by this fragment is not cancelable and spans the full width. Both properties pass through the rewritten paths and would catch a mistake in the early return or the shared helper.

Taken together, each concern in the fragment now has one place that does it. Injection happens in one method, the dialog setup in P touches one reference, view setup uses one binding, and the context lookup reads the parent context once. The observable behaviour, the exception messages and the order of calls all stay the same.

@@ -82,18 +82,18 @@
         // wrapper throws, because componentContext is never rebuilt.
         Checks.checkState(context == null || g_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Both attach callbacks share the injected flag, so the ScopeBinder cast runs at most once
-        // per instance; a component of another type throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ScopeBinder) generatedComponent()).getClass();
-        }
+        ensureInjected();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
+        ensureInjected();
+    }
+
+    // Both attach callbacks go through here and share the injected flag, so the ScopeBinder
+    // cast runs at most once per instance; a component of another type throws ClassCastException.
+    private void ensureInjected() {
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -111,19 +111,17 @@
     public final void P() {
         super.P();
         Dialog dialog = this.I0;
-        if (dialog != null) {
-            // Back presses and touches outside will not cancel the dialog, so it closes only when
-            // code dismisses it.
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = this.I0;
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, so the dialog spans the
-                // screen width but is only as tall as its content.
-                window.setLayout(-1, -2);
-            }
+        // Back presses and touches outside will not cancel the dialog, so it closes only when
+        // code dismisses it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, so the dialog spans the
+            // screen width but is only as tall as its content.
+            window.setLayout(-1, -2);
         }
     }
 
@@ -131,12 +129,11 @@
     public final void R(View view, Bundle bundle) {
         Checks.checkParameterNotNull("view", view);
         super.R(view, bundle);
-        View button = ((ButtonBarBinding) requireBinding()).secondaryButton;
+        ButtonBarBinding binding = (ButtonBarBinding) requireBinding();
         // Index 0 goes to the secondary button and 1 to the primary; swapping the indices swaps
         // which action each button triggers.
-        button.setOnClickListener(new ReminderClickListener(this, 0));
-        View button2 = ((ButtonBarBinding) requireBinding()).primaryButton;
-        button2.setOnClickListener(new ReminderClickListener(this, 1));
+        binding.secondaryButton.setOnClickListener(new ReminderClickListener(this, 0));
+        binding.primaryButton.setOnClickListener(new ReminderClickListener(this, 1));
     }
 
     @Override
@@ -167,21 +164,18 @@
         if (componentContext == null) {
             Context context = super.o();
             componentContext = g_2.createContextWrapper(context, this);
-            usesFallbackContext = FragmentContexts.hasFallbackContext(super.o());
+            usesFallbackContext = FragmentContexts.hasFallbackContext(context);
         }
     }
 
     @Override
     public final Context o() {
-        ContextWrapper context;
         // Returns null before setup when there is no base context and no recorded fallback;
         // otherwise it returns the single wrapper, building it on first need.
         if (super.o() == null && !usesFallbackContext) {
-            context = null;
-        } else {
-            initComponentManager();
-            context = componentContext;
+            return null;
         }
-        return context;
+        initComponentManager();
+        return componentContext;
     }
 }
